The player dialog can only play one media path at a time. When that path finishes, the dialog sits on the play icon, and anyone with several recordings must call it again for each one. Callers should be able to hand over an ordered list of paths with one source flag and have them play one after another. A long press on the play button should skip to the next path, and pressing play after the last has finished should start the list over. A failed entry stays current, an empty list does nothing, and dismissing ends the run. Single-path calls must behave as today.

The dialog is built around one string. playMedia writes its argument into mediaPath and its flag into autoStart, and by the header comment it then shows the dialog, resets the progress display and starts playback. Nothing in that state can hold a second path, so a caller with three recordings has to make three calls and needs its own way of knowing when each one ends.

The dialog already learns when that happens. The manager's listener receives STATE_COMPLETED, but the switch treats it exactly like the paused, stopped and error states and only restores the play icon. The event that should bring on the next path is therefore already here, and it is being used for nothing more than a picture. That makes this class the natural home for a queue, rather than each caller.

I want one new entry point, playAll, that takes a list of paths and the same flag playMedia takes. playMedia then becomes a queue of one that goes through it, so there is a single way of starting playback and no separate mode to keep in step. The list is copied into a new ArrayList, so a caller who later changes its own list cannot alter the queue halfway through.

The rest of the old playMedia body becomes playEntry, which sets playlistIndex and mediaPath and then continues with the steps that were there before. Keeping mediaPath as the current path matters because it is public and startPlayback reads it. Selecting it before the first show also keeps the order that playMedia has today. The flag applies to the whole queue; mixing asset and file paths would need a pair per entry, and I see no need for that yet.

Advancing straight from the listener is tempting, but it would call playFile or playAsset while the manager is still in the middle of reporting completion. I do not know whether the manager tolerates that, and it would probably be fragile if it updates its own state after notifying. So completion posts a Runnable to a main-thread Handler, and the next entry starts once the callback has returned. The play icon may appear for an instant between entries, which I accept.

A posted step brings its own hazard: something else may start playback before it runs. If the user taps play, or a caller starts a new queue in that gap, a stale advance would jump past the entry just chosen. startPlayback is the one method all these routes pass through, so it removes the pending step before doing anything else. It does this outside the manager check, since dropping a callback needs no manager.

Dismissal needs the same care. onDismiss removes the pending step before it stops the manager, and the Runnable also checks isShowing before acting. The second check covers a step that runs after the dialog is hidden but before the dismiss listener is called, and also a manager that reports completion in response to stop. Without it the next path could reopen a dialog the user has just closed, because playEntry shows the dialog if needed.

Skipping needs a control, and the only button I can rely on here is playButton. A long press on it fits without touching the layout. onLongClick returns false when there is no next entry, so for a single path the press still ends as an ordinary click on release, as it does today. It also returns false when the manager is null, since there is nothing to skip in that case.

At the end of the queue, pressing play would by default repeat only the last path, because that is what mediaPath holds. For a list, starting over is what a listener expects, so I keep a playlistFinished flag that is set only when the last of several entries completes. onClick then goes to playEntry(0). For a queue of one the flag stays false and the click still goes straight to startPlayback, so the existing restart path is untouched. startPlayback clears the flag, so a later pause and play does not jump back to the beginning.

Errors are a judgement call. STATE_ERROR could advance just like completion, but a queue full of bad paths would then race silently to its end. I leave the failed entry current, with the play icon showing: a tap retries it and a long press moves past it. If the manager also reports completion after an error, the queue does advance; whether it ever does so still has to be checked in the manager.

Take the single call playMedia("a.mp3", false). At present mediaPath becomes "a.mp3", and on completion the button shows the play icon and a tap starts "a.mp3" again. Afterwards playlist holds just that path and playlistIndex is 0; on completion hasNext compares 1 with a size of 1 and gives false, playlistFinished is set from 1 > 1 and is false, and a tap again calls startPlayback with "a.mp3".

Now take the paths "a.mp3", "b.mp3" and "c.mp3". Today three playMedia calls in a row would each overwrite mediaPath, leaving only "c.mp3" for the play button. With playAll, the first completion finds 1 below 3 and posts the step that selects index 1, and the second leads to index 2. The third finds 3 not below 3, so playlistFinished becomes true from 3 > 1, and the next tap selects index 0 and plays "a.mp3". A long press during "a.mp3" goes directly to "b.mp3".

An empty list returns from playAll before any state changes, so whatever is playing carries on and a hidden dialog stays hidden. A list containing a null element is passed through just as a null path is today; Collections.singletonList and ArrayList both accept it, so playMedia gains no new failure. The comments on autoStart and on the click toggle also have to change, because both name playMedia as the only setter of the flag.

A test should drive the listener with a fake manager and pin down the order of paths requested for a list of three, that nothing is requested inside the completion callback itself, and that a tap after the last completion asks for the first path. It should also check that dismissing between a completion and the posted step starts nothing, that a tap in the same gap does not skip an entry, and that a long press on a single path still counts as a click.

@@ -1,8 +1,10 @@
 /*
- * Plays one media path through a shared MediaPlayerManager in a full-width, title-less dialog and
- * mirrors the player's state in its controls. playMedia stores the path and source flag, shows the
- * dialog so onCreate can look up the views, resets the progress display and starts playback. The
- * play button then toggles between pause and restart through the same startPlayback. In onCreate
+ * Plays one media path or a queue of them through a shared MediaPlayerManager in a full-width,
+ * title-less dialog and mirrors the player's state in its controls. playMedia and playAll store the
+ * paths and source flag, show the dialog so onCreate can look up the views, reset the progress
+ * display and start playback. The play button then toggles between pause and restart through the
+ * same startPlayback; a long press skips to the next entry of the queue, which also follows by
+ * itself when an entry completes. In onCreate
  * the manager gets the seek bar and a listener that swaps the button icon and writes elapsed and
  * remaining time. Dismissing the dialog stops the manager.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,7 +30,12 @@
 import com.pelvaren.custom.utils.PlayerUtil;
 import com.pelvaren.library.R;
 
-public class PlayerDialog extends AppCompatDialog implements View.OnClickListener, DialogInterface.OnDismissListener {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class PlayerDialog extends AppCompatDialog implements View.OnClickListener, View.OnLongClickListener,
+        DialogInterface.OnDismissListener {
 
     public Context context;
     /**
@@ -40,10 +49,31 @@
     public Button playButton;
     public String mediaPath;
     /**
-     * Set in playMedia and read by startPlayback: true plays mediaPath through playAsset, false
-     * through playFile.
+     * Set in playAll for the whole queue and read by startPlayback: true plays mediaPath through
+     * playAsset, false through playFile.
      */
     public boolean autoStart;
+    /**
+     * The queued paths in playing order; a single path is a queue of one. mediaPath is the entry
+     * at playlistIndex.
+     */
+    private List<String> playlist = new ArrayList<>();
+    private int playlistIndex;
+    /**
+     * True once the last of several entries has completed, so that the play button starts the
+     * queue over instead of repeating that entry.
+     */
+    private boolean playlistFinished;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            // playEntry would show the dialog again, so a dismissed dialog must not advance.
+            if (isShowing() && hasNext()) {
+                playEntry(playlistIndex + 1);
+            }
+        }
+    };
 
     public PlayerDialog(Context context, MediaPlayerManager mediaPlayerManager) {
         super(context, R.style.Player_Dialog);
@@ -64,8 +94,25 @@
     }
 
     public void playMedia(String mediaPath, boolean autoStart) {
-        this.mediaPath = mediaPath;
+        playAll(Collections.singletonList(mediaPath), autoStart);
+    }
+
+    /**
+     * Plays the paths one after another, all from the source that the flag selects. An empty list
+     * changes nothing.
+     */
+    public void playAll(List<String> mediaPaths, boolean autoStart) {
+        if (mediaPaths.isEmpty()) {
+            return;
+        }
+        playlist = new ArrayList<>(mediaPaths);
         this.autoStart = autoStart;
+        playEntry(0);
+    }
+
+    private void playEntry(int index) {
+        playlistIndex = index;
+        mediaPath = playlist.get(index);
 
         // The first show() runs onCreate, which assigns seekBar and the time views used just
         // below; without it they would still be null on the first call.
@@ -84,9 +131,12 @@
         if (i == R.id.btnPlay) {
             if (mediaPlayerManager != null) {
                 // Acts as a toggle: pause while playing, otherwise start the stored path again
-                // through startPlayback, using the flag last set by playMedia.
+                // through startPlayback, using the flag last set by playAll. A finished queue
+                // starts over from its first entry.
                 if (mediaPlayerManager.isPlaying()) {
                     mediaPlayerManager.pause();
+                } else if (playlistFinished) {
+                    playEntry(0);
                 } else {
                     startPlayback();
                 }
@@ -94,7 +144,34 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the press end as a normal click when there is nothing to skip to.
+        if (mediaPlayerManager == null || !hasNext()) {
+            return false;
+        }
+        playEntry(playlistIndex + 1);
+        return true;
+    }
+
+    private boolean hasNext() {
+        return playlistIndex + 1 < playlist.size();
+    }
+
+    private void onEntryCompleted() {
+        if (hasNext()) {
+            // Posted so that the manager finishes reporting completion before it is started again.
+            handler.removeCallbacks(advance);
+            handler.post(advance);
+        } else {
+            playlistFinished = playlist.size() > 1;
+        }
+    }
+
     public final void startPlayback() {
+        // Whatever starts now replaces an advance that is still waiting to run.
+        handler.removeCallbacks(advance);
+        playlistFinished = false;
         if (mediaPlayerManager != null) {
             if (autoStart) {
                 mediaPlayerManager.playAsset(mediaPath, false);
@@ -133,6 +210,9 @@
                         case STATE_ERROR:
                         case STATE_COMPLETED:
                             playButton.setBackgroundResource(R.drawable.icon_player_play);
+                            if (state == MediaPlayerManager.MediaPlayerState.STATE_COMPLETED) {
+                                onEntryCompleted();
+                            }
                             break;
                         default:
                             break;
@@ -153,6 +233,7 @@
         remainTimeView = findViewById(R.id.tv_time_remain);
         playButton = findViewById(R.id.btnPlay);
         playButton.setOnClickListener(this);
+        playButton.setOnLongClickListener(this);
         // The dialog is its own dismiss listener, so any dismissal ends playback through
         // onDismiss.
         setOnDismissListener(this);
@@ -160,6 +241,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        handler.removeCallbacks(advance);
         if (mediaPlayerManager != null) {
             mediaPlayerManager.stop();
         }
